The mail editor's subject help and body help each carry their own full copy of the placeholder list, so adding or renaming a placeholder in only one leaves the two help texts contradicting each other. Keep that list in a single place, with the displayed help unchanged.

Both getTextHelp and getSubjectHelp hand UiFactory.buildDescriptionHtml a short German instruction, a null, and a very long literal of list items. The two literals are identical, with the same fifteen placeholders in the same order, and only a comment in getTextHelp asks whoever touches one to touch the other. Nothing enforces that. Each literal also sits on a single line, so a missing or misspelled entry is hard to spot when reading.

I want one private constant holding the items, one placeholder per source line, with both methods passing it as the third argument. Having one method reuse the finished result of the other would not work, because the instruction sentences differ and are already joined with the list by then. A map or array of names and descriptions would need a loop to assemble the markup, which is more machinery than a fixed text deserves. Concatenated literals in a static final String are still a compile-time constant, so the value is available even if the superclass constructor happens to ask for the help texts while the panel is being built.

For the subject, the third argument today begins with the $$veranstaltung$$ item followed directly by the $$nummer$$ item, and ends with "<li>$$anrede$$ - Anrede</li>". The constant yields the same characters, with no line breaks or spaces between items. The difference shows on maintenance: if someone renames $$tn$$ in the body literal now, the subject help goes on offering $$tn$$; with the shared list, both show the new name.

The wording needs care: "$$sekretariat$$ - sekretariat" keeps its lower case, and the instruction sentences stay as they are, since this is not a text revision. EmailComposeStep2 only constructs the panel, so it needs no change. The comment about keeping two strings in step becomes false and has to give way to one describing the shared list. A test should pin down that both help texts contain all fifteen items in the present order, each after its own instruction.

@@ -9,12 +9,27 @@
 
 public final class EmailHelpTexts
 extends MailEditorPanel {
+    // The placeholders offered in both the body help and the subject help, one list item per line.
+    private static final String PLACEHOLDER_ITEMS = "<li>$$veranstaltung$$ - Name der Veranstaltung</li>"
+            + "<li>$$nummer$$ - Nummer der Veranstaltung</li>"
+            + "<li>$$typ$$ - Typ der Veranstaltung</li>"
+            + "<li>$$kategorie$$ - Kategorie der Veranstaltung</li>"
+            + "<li>$$dozenten$$ - Namen aller Dozentinnen und Dozenten der Veranstaltung</li>"
+            + "<li>$$tn$$ - Eingetragene Anzahl der Teilnehmenden</li>"
+            + "<li>$$evaluation$$ - Kurzer Name der Evaluation (aus den Auswertungseinstellungen)</li>"
+            + "<li>$$standort$$ - Standort</li>"
+            + "<li>$$geschäftsbereich$$ - Geschäftsbereich</li>"
+            + "<li>$$anzeigename$$ - Titel und Nachname oder Vor- und Nachname der Person</li>"
+            + "<li>$$vorname$$ - Vorname der Person</li>"
+            + "<li>$$nachname$$ - Nachname der Person</li>"
+            + "<li>$$titel$$ - Titel der Person</li>"
+            + "<li>$$sekretariat$$ - sekretariat</li>"
+            + "<li>$$anrede$$ - Anrede</li>";
+
     @Override
     protected final String getTextHelp() {
-        // The body help and the subject help carry identical placeholder lists, so a placeholder
-        // added or renamed must be changed in both strings or the two help texts drift apart.
         String text = "Im Text können folgende Variablen verwenden, um die E-Mail persönlicher zu gestalten:";
-        return UiFactory.buildDescriptionHtml(text, null, "<li>$$veranstaltung$$ - Name der Veranstaltung</li><li>$$nummer$$ - Nummer der Veranstaltung</li><li>$$typ$$ - Typ der Veranstaltung</li><li>$$kategorie$$ - Kategorie der Veranstaltung</li><li>$$dozenten$$ - Namen aller Dozentinnen und Dozenten der Veranstaltung</li><li>$$tn$$ - Eingetragene Anzahl der Teilnehmenden</li><li>$$evaluation$$ - Kurzer Name der Evaluation (aus den Auswertungseinstellungen)</li><li>$$standort$$ - Standort</li><li>$$geschäftsbereich$$ - Geschäftsbereich</li><li>$$anzeigename$$ - Titel und Nachname oder Vor- und Nachname der Person</li><li>$$vorname$$ - Vorname der Person</li><li>$$nachname$$ - Nachname der Person</li><li>$$titel$$ - Titel der Person</li><li>$$sekretariat$$ - sekretariat</li><li>$$anrede$$ - Anrede</li>");
+        return UiFactory.buildDescriptionHtml(text, null, PLACEHOLDER_ITEMS);
     }
 
     public EmailHelpTexts(MailTemplateRecord category, boolean gesetzt, JDialog parent, MailEditorContext context) {
@@ -26,6 +41,6 @@
     @Override
     protected final String getSubjectHelp() {
         String text = "Hier können Sie den Betreff der Email eintragen.";
-        return UiFactory.buildDescriptionHtml(text, null, "<li>$$veranstaltung$$ - Name der Veranstaltung</li><li>$$nummer$$ - Nummer der Veranstaltung</li><li>$$typ$$ - Typ der Veranstaltung</li><li>$$kategorie$$ - Kategorie der Veranstaltung</li><li>$$dozenten$$ - Namen aller Dozentinnen und Dozenten der Veranstaltung</li><li>$$tn$$ - Eingetragene Anzahl der Teilnehmenden</li><li>$$evaluation$$ - Kurzer Name der Evaluation (aus den Auswertungseinstellungen)</li><li>$$standort$$ - Standort</li><li>$$geschäftsbereich$$ - Geschäftsbereich</li><li>$$anzeigename$$ - Titel und Nachname oder Vor- und Nachname der Person</li><li>$$vorname$$ - Vorname der Person</li><li>$$nachname$$ - Nachname der Person</li><li>$$titel$$ - Titel der Person</li><li>$$sekretariat$$ - sekretariat</li><li>$$anrede$$ - Anrede</li>");
+        return UiFactory.buildDescriptionHtml(text, null, PLACEHOLDER_ITEMS);
     }
 }
